When fetching upload credentials fails, the presenter is told only that it failed, never why. Every failure path reports an empty message, even when the server sent a readable `msg` or a parse step threw an exception with a clear cause. A non-2xx HTTP reply is worse: it is dropped silently, so the presenter is never told the credential request ended.

Failures should carry a short reason: the server's message, the exception's cause, or the HTTP status. Non-2xx replies should be reported as failures too, so callers can show or log something useful.

Today every failure in this callback goes through `onFailure`, which calls `tokenCallback.onFail("")`. `onResponse` reaches it by calling `onFailure(null, null)` in three situations: the decrypted reply has `success` false and a `msg` that does not mention appToken, an exception is thrown while decrypting or parsing, or the response body string is empty. Retrofit's own network failures arrive with a real `Throwable`, but that is thrown away too. Whatever went wrong, the presenter receives the same empty string.

There is also a gap before any of that. `onResponse` only acts when `response != null && response.isSuccessful()`. A reply with a 401 or a 500 status falls through the outer `if` with no else branch, so nothing is reported. `TokenCallback` enqueues this callback and expects to hear back through `onFail`. For an HTTP error it waits for an answer that never comes.

The server already gives a human-readable reason in `msg`, and the code reads it, but only to check for "appToken". For every other failure the text is known at the call site and then discarded. For exceptions the reason is in `e.getMessage()` or at least in the exception type.

I keep `onFail(String)` as the single channel and only change what is passed through it. A new callback method or an error object would mean touching `TokenCallback` and whatever implements `onFail`, and those are outside this file. The parameter is already a `String` and today it is always empty, so filling it in is the least disruptive change. I add a small private `fail(String)` helper that maps null to the empty string, so `onFail` never gets null. I also add a static `reasonOf(Throwable)` that returns the message, or the exception's simple class name when the message is empty, or "" when there is no throwable. Both `onFailure` and the catch block in `onResponse` use `reasonOf`. The three `onResponse` sites then call `fail` directly instead of going through `onFailure(null, null)`, which only existed as a way to reach `onFail("")`.

The failure paths then report as follows. A server refusal passes `obj.optString("msg")`. A decrypt or JSON exception passes `reasonOf(e)`. An empty body passes the fixed text "empty response". A non-successful HTTP reply gets a new `else if (response != null)` branch that passes "HTTP " plus `response.code()`. I leave a null response silent, as it is now, because no sensible reason can be given and Retrofit should not deliver one. Network failures through `onFailure` now carry the throwable's reason instead of "".

Two examples. The decrypted reply is `{"success":false,"msg":"expired"}`. `msg` does not contain "appToken", so the old lines end in `onFail("")`. The new lines end in `onFail("expired")`. The server instead answers with status 500. The old lines do nothing at all, because `isSuccessful()` is false and there is no else. The new lines call `onFail("HTTP 500")`. If the decrypted text is not valid JSON, the `JSONObject` constructor throws a `JSONException` with a non-empty message, and that message is passed on instead of "".

Some behaviour deliberately stays the same. When `msg` mentions appToken, the branch still only removes "app_token" from `presenter.cache` and reports nothing. That path is about clearing a stale token, and adding a report would change how the presenter behaves there. A reply missing `success` or `msg` still just calls `call.cancel()`. The success path, `uploadParams` assignment and the `initOss` guard on `tokenCallback.cached` are untouched. A `msg` that is an empty string still yields `onFail("")`, the same as before.

One edge case is an exception with a null or empty message, such as a `NullPointerException` thrown inside the try. `reasonOf` then returns the simple class name, so the caller still gets some hint instead of a blank. Note that the outer catch also covers exceptions thrown by `initOss`, so those now surface with their reason as well. Since `reasonOf` uses `StringUtils.isEmpty` the same way the file already does, no new import is needed. `response.code()` is part of retrofit2's `Response`, which the file already imports.

Two comments become false and need fixing. The one on `onFailure` says it reports an empty message and that `onResponse` calls it with null arguments; neither holds afterwards. The header describing the class should mention that failures now carry a reason and that non-successful HTTP replies are reported.

A test should drive `onResponse` with a stubbed `Response` and a recording `TokenCallback`. It should check that a 500 reply records "HTTP 500" and that a decrypted `success` false reply with msg "expired" records "expired". It should check that an empty body records "empty response" and that an appToken refusal records nothing but clears the cache. It should also call `onFailure` with a throwable whose message is null and expect the class's simple name.

@@ -3,7 +3,9 @@
  * reply is decrypted with the request's nonce and deviceID and read as JSON with success, msg and
  * info fields. On success the info object becomes the presenter's uploadParams. Unless the
  * presenter already had a client from cached params, initOss then builds the storage client from
- * it. A failure whose msg mentions appToken clears the cached app token instead.
+ * it. A failure whose msg mentions appToken clears the cached app token instead. Other failures,
+ * including non-successful HTTP replies, reach the presenter through onFail with a short reason:
+ * the server's msg, the exception's cause, or the HTTP status.
  */
 package com.galvovex.houdaoshangang.politics.presenter;
 
@@ -27,11 +29,23 @@
         this.deviceID = deviceID;
     }
 
+    private void fail(String reason) {
+        // onFail always receives a non-null text; an empty one means no reason is known.
+        tokenCallback.onFail(reason == null ? "" : reason);
+    }
+
+    private static String reasonOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String message = t.getMessage();
+        return StringUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Reports failure with an empty message; onResponse also calls this directly with null
-        // arguments.
-        tokenCallback.onFail("");
+        // Reports the network failure with the throwable's message, or its type when it has none.
+        fail(reasonOf(t));
     }
 
     @Override
@@ -51,7 +65,8 @@
                                 // 服务端提示 appToken 问题时清除本地缓存
                                 tokenCallback.presenter.cache.remove("app_token");
                             } else {
-                                onFailure(null, null);
+                                // 将服务端返回的 msg 作为失败原因
+                                fail(obj.optString("msg"));
 
                             }
                         } else {
@@ -77,13 +92,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(null, null);
+                    fail(reasonOf(e));
 
                 }
 
             } else {
-                onFailure(null, null);
+                fail("empty response");
             }
+        } else if (response != null) {
+            // 非 2xx 响应同样通知调用方，并带上状态码
+            fail("HTTP " + response.code());
         }
     }
 }
